When the article pager's view is rebuilt, for example after a rotation or when it comes back from the back stack, the reader loses their place. The pager always reopens at the article it was first opened with. The header jumps back to that article's number. The share button can keep pointing at whatever article the presenter last had. A tooltip the reader already dismissed is shown again as laid out. The pager should reopen on the article that was on screen, with a matching header and share target, and keep the tooltip hidden once dismissed.

Today setPagerData always opens the pager at data.position and writes that same number into the "n von m" header. The pager is explicitly told not to save or restore its own state with its parent hierarchy: setSaveFromParentEnabled(false) is called there. The comment says so directly, noting that a recreated view opens at the page chosen by setCurrentItem. When data.position is passed, that page is always the one the pager was first opened with.

The view model is scoped to the activity, so after a rotation the new view probably gets the same ArticlePagerData pushed back through the data observer. That data still carries the original position. Suppose a reader opens at position 2 in a list of ten, swipes to position 7 and rotates. They land back on position 2, and the header reads "2 von 10".

Nothing in the fragment remembers where the reader was. The fragment keeps no saved state of its own. The pager's own state is switched off, probably on purpose. Its adapter is rebuilt from scratch in every setPagerData call, and restored pager state could point at fragments that no longer exist in the parent manager, because onDestroyView removes the ArticleContentFragment and ArticleDetailFragment instances. So I do not want to turn the pager's state saving back on. I want the fragment to carry one integer, the adapter position on screen, and to choose the start page itself.

The tooltip has the same problem on a smaller scale. Tapping the label hides the overlay and the label. A fresh inflate brings both back as the layout defines them, because no code path hides them again. A boolean remembering the dismissal answers that, and it belongs with the same saved state.

There are two ways a view gets recreated. On a rotation or process death the fragment instance may be rebuilt, and only the Bundle from onSaveInstanceState survives. On a back-stack return the fragment instance stays, and onCreateView gets no saved state, but the fragment's fields are still there. So the position is kept in a field, pendingPosition, with -1 meaning "nothing pending". onDestroyView fills it from viewPager.getCurrentItem() when the pager has an adapter, and onCreateView overwrites it from savedInstanceState when a bundle exists. onSaveInstanceState writes the live pager position while the view exists and the pager has an adapter. Otherwise it writes the field, because onSaveInstanceState can run after onDestroyView when a fragment on the back stack goes through a configuration change.

I check viewPager.getAdapter() rather than the adapter field on purpose. The adapter field is left over from the previous view until setPagerData runs again. If the state is saved in that gap, a check on the field would read the new, empty pager's current item, 0, and lose the pending position. Checking the pager's own adapter falls back to pendingPosition in that case.

In setPagerData the pending position is used only if it still points at an article. Position 0 is the closing page, and the article at list index i sits at position i+1, so valid positions run from 1 to data.articles.size() inclusive. Suppose a refreshed list has only five articles and the saved position is 7. The check fails and the pager opens at data.position, exactly as today. A saved 0, from a view destroyed while the closing page was selected, also fails the check and falls back. After one use the pending position is reset to -1, so later data for the same view opens where the presenter asks. Without that reset, a data refresh minutes later would yank the reader back to an old page.

The header must match the page opened, so the formatted "%d von %d" now uses the chosen start position. With ten articles and a saved position of 7, the header reads "7 von 10" and the pager sits at 7. Before, it read "2 von 10" at position 2. With no saved state, startPosition equals data.position and the text is unchanged. The existing expectation of "2 von 3" after a first load still holds.

Sharing is the subtle part. onClick reads presenter.currentIndex. That is set in onPageSelected, and the presenter probably also sets it before pushing the data. Whether setCurrentItem on a freshly attached adapter dispatches onPageSelected depends on the pager's internal state and on whether the listener is attached yet. The listener is only attached between onResume and onPause. So after a restore I set presenter.selectedPosition and presenter.currentIndex myself: startPosition and startPosition - 1, the same offset onPageSelected uses. I only do this when a pending position was actually used, so a normal first load leaves the presenter's state exactly as it is today. If onPageSelected does fire as well, it writes the same values, so nothing conflicts.

I deliberately leave presenter.lastArticle and the swipe and view analytics alone in setPagerData. Those are driven by page selection, and any analytics change to restore behaviour is a separate question. In the restored example the share target becomes list index 6, the article actually shown. Before, it was whatever index the new presenter held, probably 1.

For the tooltip, tapping the label now also sets tooltipDismissed. onCreateView hides both views right after finding them when the flag is set, whether the flag came from the bundle or from the surviving field. The info text is still set in setPagerData, so hidden views keep correct content.

Several comments need mending. The file header gains a clause on reopening at the page the reader left. The setPagerData doc no longer claims data.position always picks both header and page. The comment next to setSaveFromParentEnabled now says the page comes from the fragment's own saved state. The bundle keys are private constants, so no caller depends on them. They are plain Android instance state, so no stored format outside this fragment changes. Public fields and the presenter's own setCurrentItem(i + 1) calls are untouched.

A test should open the pager, move to a later page, recreate the activity, and then check several things. After the data arrives, the header shows the later page's number. viewPager.getCurrentItem() equals that position. Pressing share targets the same article. A second test should dismiss the tooltip, recreate, and assert that the overlay and label are gone. A third should pin the fallback: shrink the list below the saved position and expect data.position and its header text.

@@ -4,7 +4,8 @@
  * builds an ArticlePagerPresenter from app-wide modules and the fragment arguments, and points the
  * presenter back at this fragment. It also subscribes the presenter's observers to an
  * activity-scoped ArticlePagerViewModel and starts a config load; setPagerData later fills the
- * pager. Adapter position 0 holds no article: selecting it closes the pager, and the article at
+ * pager, reopening at the page the reader left when the view is recreated. Adapter position 0
+ * holds no article: selecting it closes the pager, and the article at
  * list index i sits at position i+1. Page and click listeners exist only between onResume and
  * onPause, and onDestroyView undoes the subscriptions and fragments set up here.
  */
@@ -95,6 +96,18 @@
      * fully shown.
      */
     public int screenWidth;
+
+    /** Keys under which the reader's place in the pager survives a recreated view. */
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_TOOLTIP_DISMISSED = "state_tooltip_dismissed";
+    /**
+     * Adapter position to reopen at on the next setPagerData call, or -1 to open at
+     * data.position. Filled from the saved state in onCreateView and from the pager in
+     * onDestroyView, and cleared once setPagerData has used it.
+     */
+    private int pendingPosition = -1;
+    /** Set once the tooltip label has been tapped, so a recreated view keeps it hidden. */
+    private boolean tooltipDismissed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +121,18 @@
         tooltipOverlay = view.findViewById(R.id.article_pager_tooltip_overlay);
         tooltipLabel = view.findViewById(R.id.article_pager_tooltip_label);
         tooltipInfoText = view.findViewById(R.id.tooltip_infotext);
+
+        // A view recreated after rotation or process death picks up the page the reader was on
+        // and whether the tooltip had already been dismissed. Without saved state the fields keep
+        // what onDestroyView left, which covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, pendingPosition);
+            tooltipDismissed = savedInstanceState.getBoolean(STATE_TOOLTIP_DISMISSED, tooltipDismissed);
+        }
+        if (tooltipDismissed) {
+            tooltipOverlay.setVisibility(View.GONE);
+            tooltipLabel.setVisibility(View.GONE);
+        }
 
         screenWidth = DimensionUtils.getScreenWidth(inflater.getContext());
 
@@ -163,16 +188,26 @@
     }
 
     /**
-     * data.position serves both as the number in the header and as the adapter position to open.
-     * This matches the offset of one between position and list index used in onPageSelected.
+     * On a first load data.position serves both as the number in the header and as the adapter
+     * position to open. When a recreated view has a pending position that still points at an
+     * article in data.articles, that position is opened instead, so the reader stays on the
+     * article they were reading. Either way this matches the offset of one between position and
+     * list index used in onPageSelected.
      */
     public void setPagerData(ArticlePagerData data) {
         if (data.infoText != null) {
             tooltipInfoText.setText(data.infoText);
         }
 
+        // Position 0 is the closing page and positions above the list size hold no article, so a
+        // pending position outside 1..size falls back to data.position. The pending position is
+        // used only once; later data for the same view opens where the presenter asks.
+        boolean restored = pendingPosition > 0 && pendingPosition <= data.articles.size();
+        int startPosition = restored ? pendingPosition : data.position;
+        pendingPosition = -1;
+
         // Uses the same "n von m" wording that onPageSelected() writes when the page changes.
-        headerTitle.setText(String.format(Locale.GERMANY, "%d von %d", data.position, data.articles.size()));
+        headerTitle.setText(String.format(Locale.GERMANY, "%d von %d", startPosition, data.articles.size()));
 
         // Keeps two pages on each side of the current one alive, so neighbouring articles are
         // ready before a swipe reaches them.
@@ -182,12 +217,18 @@
         // it is attached to the pager.
         adapter.articles = data.articles;
         adapter.notifyDataSetChanged();
-        // The pager does not save or restore its state along with its parent hierarchy, so a
-        // recreated view opens at the page chosen by setCurrentItem below.
+        // The pager does not save or restore its state along with its parent hierarchy. The page
+        // to reopen is carried by this fragment's own saved state instead and chosen above.
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(data.position);
+        viewPager.setCurrentItem(startPosition);
         swipeBackLayout.setCurrentPageListener(adapter);
+        // Keeps the presenter in step with the restored page, so sharing right after a restore
+        // uses the article on screen even if no page change is dispatched.
+        if (restored) {
+            presenter.selectedPosition = startPosition;
+            presenter.currentIndex = startPosition - 1;
+        }
     }
 
     @Override
@@ -274,6 +315,7 @@
                 ((BaseActivity)getActivity()).shareArticle(article.title, article.shareLink);
             }
         } else if (id == R.id.article_pager_tooltip_label) {
+            tooltipDismissed = true;
             tooltipOverlay.setVisibility(View.GONE);
             tooltipLabel.setVisibility(View.GONE);
         }
@@ -300,7 +342,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists and the pager is filled, the pager itself knows the current page.
+        // Before setPagerData has run, or after onDestroyView, the remembered position is saved
+        // instead.
+        int position = getView() != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPosition;
+        outState.putInt(STATE_PAGER_POSITION, position);
+        outState.putBoolean(STATE_TOOLTIP_DISMISSED, tooltipDismissed);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the page on screen so that a view rebuilt for this same fragment, for example
+        // when it comes back from the back stack, reopens there.
+        if (viewPager.getAdapter() != null) {
+            pendingPosition = viewPager.getCurrentItem();
+        }
         // Disposes every subscription added to the presenter's composite and removes the two
         // observers registered in onCreateView.
         presenter.disposables.dispose();
